The location helpers can say which permissions the app wants, but not which of them are still missing. The requested list always repeats fine location, activity recognition and notifications, even when they are already granted. It never includes background location, although the full location check needs it, so tracking can stay blocked and nothing asks for the missing grant. Please add a way to get only the permissions still to be requested, in the order they must be asked for. Background location should come as a separate later step, once everything else is granted. Behaviour on older API levels should match the existing checks.

Today the class offers individual checks and one list builder. `requiredPermissions` always adds `ACCESS_FINE_LOCATION`, adds `ACTIVITY_RECOGNITION` from API 29 and `POST_NOTIFICATIONS` from API 33, and its own comment says background and coarse location are never added. `hasLocationPermissions`, on the other hand, returns true only when `hasFineLocation` and `hasBackgroundLocation` both hold. The tracking service and the view model gate on `hasLocationPermissions`, so on API 29 and later a user can grant everything the list asks for and still be refused. Nothing in this class says what remains to ask for.

What I want is a method that takes a `Context` and returns only the permissions not yet held. I will keep `requiredPermissions` as it is. Callers may rely on it being a static, context-free list, and its comment about background and coarse location stays true. Folding background location into it would change what it returns today and would mix the background request with the others. On recent Android versions that mix is not honoured, because background location has to be requested on its own after the foreground grant. So the new list works in stages. While any of fine location, activity recognition or notifications is missing, it returns just those. Only when all of them are held and background location is not does it return background location alone. Once everything is held it returns an empty result.

The notification condition appears inline in `permissionState` as `Build.VERSION.SDK_INT < 33 || ... == 0`. The new method needs the same test, so I will give it a named helper, `hasNotifications`, that returns true below API 33 and otherwise checks `POST_NOTIFICATIONS`. I will also let `permissionState` use it, so the two cannot drift apart. The value is the same, and the argument order fine, coarse, background, activity recognition, notifications stays. The comment there that notifications count as granted below API 33 stays accurate.

I could build the missing list by iterating `requiredPermissions` and filtering. But the only operations this file uses on `PG` are `add` and `MapHelpers.trimOrEmpty`, so I will not rely on iteration or an emptiness query. Instead I rebuild the list from the existing checks. That also means each version gate lives in one place. `hasActivityRecognition` and `hasBackgroundLocation` already return true below API 29, and `hasNotifications` returns true below 33. A permission that is not a runtime grant on the device therefore never shows up as missing, so the gating matches `requiredPermissions` without repeating `SDK_INT` comparisons. A local boolean records whether any foreground permission was added, and that decides whether background location may be listed.

The order follows `requiredPermissions`: fine location first, then activity recognition, then notifications. That way a caller that currently shows rationale text in that order will see the same order for the entries that remain.

An example on an API 34 device, where fine location and activity recognition are granted but notifications and background location are not. `requiredPermissions` gives fine location, activity recognition and notifications, so a request repeats two grants the user already made. Background location is never offered, so `hasLocationPermissions` stays false. The new method gives just `POST_NOTIFICATIONS`. After that is granted it gives just `ACCESS_BACKGROUND_LOCATION`. After that it is empty, and `hasLocationPermissions` becomes true. A second example on an API 28 device with fine location denied: both lists give only `ACCESS_FINE_LOCATION`. Once it is granted, the new list is empty, because background location counts as held below 29. This agrees with `hasLocationPermissions` returning true there.

Coarse location is deliberately left out. `hasLocationPermissions` does not accept coarse as a substitute for fine, and `requiredPermissions` never asks for it. If the user granted only approximate location, fine location is still reported missing, which is the honest answer.

Beyond the new helper and method, the class comment and the `requiredPermissions` comment should mention the new list, so readers know which one to use for an actual request. No existing signature, constant or return value changes. `flags`, the static initialiser and every method the callers use behave as before.

Tests should cover these cases:
- On API 33 and above, with all foreground permissions granted and background denied, the result holds only background location.
- With notifications denied and background also denied, background location is withheld.
- Below API 29, only fine location can ever appear.
- Below API 33, notifications never appear.
- `permissionState` reports the same notification flag as before for both sides of the 33 boundary.

@@ -2,7 +2,8 @@
  * Static helpers that check and list Android runtime permissions for location, activity
  * recognition and notifications. Each check compares checkSelfPermission with 0, the granted
  * result. A permission that is only a runtime grant from some API level counts as held on older
- * systems.
+ * systems. The class can also list the permissions that are still missing, asking for background
+ * location only as a later, separate step once every other permission is held.
  */
 package app.core;
 
@@ -55,9 +56,20 @@
         return PermissionCheck.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
+    public static boolean hasNotifications(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        // Notifications are a runtime permission only from API 33, so older systems always report
+        // them as granted.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return PermissionCheck.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     /**
      * The requested list grows with the API level: fine location always, activity recognition from
-     * 29, notifications from 33. Background and coarse location are never added here.
+     * 29, notifications from 33. Background and coarse location are never added here. To request
+     * only what is not yet granted, including background location, use missingPermissions.
      */
     public static PG requiredPermissions() {
         PG list = MapHelpers.createPool();
@@ -71,10 +83,38 @@
         return MapHelpers.trimOrEmpty(list);
     }
 
+    /**
+     * Lists only the permissions still to be requested, in the order of requiredPermissions.
+     * Background location must be asked for on its own after the foreground grants, so it is
+     * listed alone, and only once fine location, activity recognition and notifications are held.
+     * The result is empty when everything is granted.
+     */
+    public static PG missingPermissions(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        PG list = MapHelpers.createPool();
+        boolean foregroundMissing = false;
+        if (!hasFineLocation(context)) {
+            list.add("android.permission.ACCESS_FINE_LOCATION");
+            foregroundMissing = true;
+        }
+        if (!hasActivityRecognition(context)) {
+            list.add("android.permission.ACTIVITY_RECOGNITION");
+            foregroundMissing = true;
+        }
+        if (!hasNotifications(context)) {
+            list.add("android.permission.POST_NOTIFICATIONS");
+            foregroundMissing = true;
+        }
+        if (!foregroundMissing && !hasBackgroundLocation(context)) {
+            list.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return MapHelpers.trimOrEmpty(list);
+    }
+
     public static PermissionStatus permissionState(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         // Argument order is fine, coarse, background, activity recognition, notifications;
         // notifications count as granted below API 33.
-        return new PermissionStatus(hasFineLocation(context), PermissionCheck.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0, hasBackgroundLocation(context), hasActivityRecognition(context), Build.VERSION.SDK_INT < 33 || PermissionCheck.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+        return new PermissionStatus(hasFineLocation(context), PermissionCheck.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0, hasBackgroundLocation(context), hasActivityRecognition(context), hasNotifications(context));
     }
 }
